Callers can only learn whether something is cached by calling getData, which reads the stored data, fires the clean thread on a miss and signals the miss by throwing. The cache should also be able to answer "is live data held for this identifier?" cheaply, with no side effects or exceptions.

Today getData is the only way to ask the facade about an identifier. It looks up the meta data under the raw key, falls back to the URL-encoded key, and checks that the expiry time is not yet past. Only then does it read from mPermCache. On a miss or an expired entry, it registers the clean thread with the Looper, fires it, and throws a CacheException with "Data Not Found". A caller that only wants to decide whether to download, such as the download path that calls getData with a URL, has to pay for a full read and handle an exception for an ordinary miss. Each such probe that misses also fires the clean thread.

I want a public check, isDataAvailable, that uses the same lookup rules as getData but stops at the meta data. It returns true when an entry exists under the raw or encoded key and its expiry time is still greater than or equal to the current time. Otherwise it returns false. It does not touch the store and does not fire anything. Copying the two-step key lookup into the new method would let the two drift apart, so I am moving the lookup into a private helper. getData then calls that helper too. The behaviour of getData does not change. It still tries the raw key, then the encoded one, and the expiry test and loop over modes stay as they are.

Some edge cases need care. A null identifier would make Hashtable.get throw, so the new method returns false for it. The check trusts the meta data, which saveData writes only after at least one mode stored the data. A store entry deleted behind the facade's back could still report true, and the javadoc says the store is not consulted. The comparison uses the same >= as getData, so an entry is alive up to and including its expiry millisecond. An indefinite entry is kept with Long.MAX_VALUE, so it is always available.

For example, after saveData("kept", {2}, bytes, 60000), isDataAvailable("kept") is true for the next minute and false after that. For "missing", getData today throws and fires the clean thread. The new check simply returns false. A test should pin down all three cases.

@@ -187,12 +187,7 @@
 	{
 		String key = getUID(identifierAux);		
 		
-		DataProperties dataProperties = (DataProperties)mCacheMetaData.get(key);
-		
-		if (null == dataProperties)
-		{
-			dataProperties = (DataProperties)mCacheMetaData.get(StringUtil.encode(key, "UTF-8"));
-		}
+		DataProperties dataProperties = getDataProperties(key);
 		boolean isDataAlive;
 
 		if (null != dataProperties)
@@ -234,6 +229,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether live data is recorded for the identifier, without reading it, throwing or
+	 * firing the clean thread. Only the meta data is checked; the data store is not consulted.
+	 * @param identifierAux Identifier
+	 * @return true if meta data exists for the identifier and has not expired.
+	 */
+	public synchronized boolean isDataAvailable(String identifierAux)
+	{
+		if (null == identifierAux)
+			return false;
+		DataProperties dataProperties = getDataProperties(getUID(identifierAux));
+		return null != dataProperties && dataProperties.getTTL() >= System.currentTimeMillis();
+	}
+
+	/**
+	 * Looks up the meta data by the raw key first, then by the URL-encoded key.
+	 */
+	private DataProperties getDataProperties(String key)
+	{
+		DataProperties dataProperties = (DataProperties)mCacheMetaData.get(key);
+		if (null == dataProperties)
+		{
+			dataProperties = (DataProperties)mCacheMetaData.get(StringUtil.encode(key, "UTF-8"));
+		}
+		return dataProperties;
+	}
+	
 	private String getUID(String identifierAux){
 		return identifierAux;
 	}
